The ticket list decides which seat lines a row shows with a hand-written if/else chain on the first letter of the train number. C-prefixed intercity trains fall into the catch-all branch, so they show 无座, 硬座, 硬卧 and 软卧 lines even though they run the same coach types as G trains. Supporting another train type means copying a whole eight-line branch. C trains should show the same three seat lines as G trains. The choice of seat lines per train letter should live in one place that is easy to extend. G, D and every other train should look exactly as they do now.

Right now getView binds the seat lines through three branches keyed on getTrain_no().substring(0,1). "G" sets seat_1 to seat_3 from zy_num, ze_num and swz_num and hides seat_4. "D" does the same with wz_num, ze_num and rw_num. Everything else fills all four lines from wz_num, yz_num, yw_num and rw_num and makes seat_4 visible again. Each branch repeats the same pattern: text, then VISIBLE, three or four times.

The concrete gap is intercity trains. A number such as "C2001" has first character "C". That matches neither equals("G") nor equals("D"), so the row goes to the final else. It shows "无座:…", "硬座:…", "硬卧:…" and "软卧:…" with seat_4 visible. Those are the classes of a conventional train, not of an intercity EMU, which is sold like a G train. The user sees the wrong seat categories, and the counts for the classes that really exist are never shown.

Adding "C" as a fourth branch would fix that one case, but it would also copy the G branch line for line. The next train letter would mean copying it again. The cause is structural: the seat layout is written as code in each branch, not as data. The labels themselves are already data. The constructor fills sortMap with exactly the labels the branches hard-code: zy_num gives 一等座, ze_num gives 二等座, swz_num gives 商务座, wz_num gives 无座, rw_num gives 软卧, yz_num gives 硬座 and yw_num gives 硬卧. Nothing in getView reads sortMap yet.

So I'm turning the layouts into a table. A new map, layoutMap, goes from the first character of the train number to an ordered array of seat keys. A defaultLayout array covers every other first character. G and C share one array {"zy_num","ze_num","swz_num"}. D gets {"wz_num","ze_num","rw_num"}. The default is {"wz_num","yz_num","yw_num","rw_num"}, the same order as today's else branch. A later train type then costs one put call in the constructor.

Binding becomes one loop in a new bindSeats method. The four seat TextViews go into an array, seats, on the ViewHolder. It is filled once, right after the findViewById calls, so the number of lookups per row does not change. For each index below the layout length, the loop sets the text to sortMap's label, then ":", then the count, and makes the view VISIBLE. At or past the layout length it sets GONE. This keeps the recycling guarantee the current comments stress. Every bind sets the visibility of all four lines. A row that last showed a G train and now shows a K train gets seat_4 back. A row going the other way loses it. Like today, a hidden line keeps its old text, which does not matter because it is GONE.

The count has to come from the bean, and the keys are strings. So I need a lookup from key to getter. I'm writing getSeatNum as a switch over the seven keys the layouts actually use, each calling the getter getView already calls: getZy_num, getZe_num, getSwz_num, getWz_num, getRw_num, getYz_num and getYw_num. ketstr and sortMap also name gr_num, qt_num, rz_num and tz_num. The bean probably has getters for those too, but this adapter never calls them, and no layout needs them yet. So the switch covers only the keys in use. Any other key throws IllegalArgumentException with the key in the message. That way, anyone who later adds such a key to a layout without extending the switch finds out on the first bind, not through a silently wrong line.

The value is wrapped in String.valueOf. I haven't pinned down the getters' return type, and today they are only ever used in string concatenation. String.valueOf gives the same text as concatenation whether they return a String, a boxed number or a primitive, including "null" for a null String. So the visible text stays character for character what "一等座:"+getZy_num() produces today.

Example "G1234": the layout lookup gets "G" and the highSpeed array. seat_1 reads "一等座:" plus the zy_num value, seat_2 "二等座:" plus ze_num, seat_3 "商务座:" plus swz_num, all VISIBLE, and seat_4 is GONE. That matches the current G branch exactly. Example "C2001": today it gives four lines, 无座, 硬座, 硬卧, 软卧, with seat_4 visible. Afterwards it gives the same three lines as G1234, filled from its own counts, with seat_4 GONE. "K123" misses layoutMap, falls back to defaultLayout and shows 无座, 硬座, 硬卧 and 软卧 on all four lines, just as now.

Edge cases I'm deliberately keeping as they are. The lookup still uses substring(0,1) on the train number, so it is still case-sensitive: "g1234" and "c2001" miss the map and get the default layout, just as "g1234" falls to the last branch today. An empty or null train number still fails in the same call as before. That behaviour is outside this task, so I'm leaving it. The loop runs over seats.length, which is four. No layout is longer than four, so no seat key is dropped. If someone later adds a five-key layout, the fifth key is simply not shown. That is the only sensible result with four views in the row.

Other parts that need updating are the comments. The file header says "G" and "D" trains show three lines and any other train shows four. That is no longer the whole story, so it now names the three layouts, including C. The long comment above the old chain describes the G branch and the lowercase fall-through, and the comment in the last branch says why visibility is set in every branch. Both move into bindSeats, reworded to fit the loop, because the points they make still hold. The ketstr doc comment and the sortMap comment stay true and need no change. keyMap, seatMap, textlist and the empty text() are left exactly as they are.

Callers are unaffected. HcpSearchActivity builds the adapter with new TicketListADapter(this, tickets). The constructor signature doesn't change, and the new map is filled there with no extra argument. getCount, getItem and getItemId are untouched. The stations, times, duration and train-name text are bound exactly as before. Only the seat-line block changes.

A test for this, probably a Robolectric test that inflates item_ticket_list through the adapter, should pin down four things. First, a G train and a D train give the same three labels, values and seat_4 GONE as the current branches. Second, a C train now gives 一等座, 二等座 and 商务座 with seat_4 GONE. Third, a K or T train gives four visible lines in 无座, 硬座, 硬卧, 软卧 order. Fourth, a lowercase "g" number still gets the four-line default. It should also bind one recycled view first to a G train and then to a K train, and check that seat_4 comes back VISIBLE with "软卧:" text, and then the reverse. That guards the recycling contract the loop now carries for every layout.

I considered deriving the layout from which counts are present, showing only classes the response actually offers. But I don't know how the service marks a class a train doesn't sell, and that would change what G, D and ordinary trains show today. A fixed table per train letter keeps the current output for those trains and fixes C.

@@ -1,9 +1,10 @@
 /*
  * Binds train ticket results to rows showing the from and to stations, start and arrival times,
  * duration and train number, plus up to four seat availability lines. The first character of the
- * train number decides which seat classes appear: "G" and "D" trains show three lines and any
- * other train shows four. Rows are recycled through a ViewHolder kept in each view's tag, so each
- * bind must set every text and visibility it depends on.
+ * train number picks a seat layout: "G" and "C" trains show 一等座, 二等座 and 商务座, "D" trains
+ * show 无座, 二等座 and 软卧, and any other train shows 无座, 硬座, 硬卧 and 软卧. Rows are recycled
+ * through a ViewHolder kept in each view's tag, so each bind must set every text and visibility
+ * it depends on.
  */
 package zscm.com.zhihuidalian.adapter;
 
@@ -33,6 +34,15 @@
     private Map<String,String> keyMap;
     private Map<String,String> seatMap;
     private Map<String,String> sortMap;
+    /**
+     * Seat keys shown on seat_1 to seat_4, in order, keyed by the first character of the train
+     * number. Lines past the end of a layout are hidden.
+     */
+    private Map<String,String[]> layoutMap;
+    /**
+     * Seat keys shown for a train whose first character has no entry in layoutMap.
+     */
+    private String[] defaultLayout = {"wz_num","yz_num","yw_num","rw_num"};
 
     public TicketListADapter(Context context, List<TrainTicketBean.ResultBean> dataList) {
         this.context = context;
@@ -55,10 +65,63 @@
         sortMap.put("ze_num","二等座");
         sortMap.put("zy_num","一等座");
         sortMap.put("swz_num","商务座");
+
+        // G and C trains share one layout; every key used here must be handled by getSeatNum.
+        layoutMap = new HashMap<String, String[]>();
+        String[] highSpeed = {"zy_num","ze_num","swz_num"};
+        layoutMap.put("G",highSpeed);
+        layoutMap.put("C",highSpeed);
+        layoutMap.put("D",new String[]{"wz_num","ze_num","rw_num"});
     }
 
     private void text(){
 
+    }
+
+    /**
+     * Returns the count for one of the seat keys used in layoutMap or defaultLayout.
+     */
+    private String getSeatNum(TrainTicketBean.ResultBean bean, String key){
+        switch (key){
+            case "zy_num":
+                return String.valueOf(bean.getZy_num());
+            case "ze_num":
+                return String.valueOf(bean.getZe_num());
+            case "swz_num":
+                return String.valueOf(bean.getSwz_num());
+            case "wz_num":
+                return String.valueOf(bean.getWz_num());
+            case "rw_num":
+                return String.valueOf(bean.getRw_num());
+            case "yz_num":
+                return String.valueOf(bean.getYz_num());
+            case "yw_num":
+                return String.valueOf(bean.getYw_num());
+            default:
+                throw new IllegalArgumentException("No seat count for key " + key);
+        }
+    }
+
+    /**
+     * substring(0,1) takes the first character, so the train number must be non-null and
+     * non-empty, and the lookup is case-sensitive: "G1234" and "C2001" get the 一等座, 二等座, 商务座
+     * layout, while "g1234" falls back to defaultLayout. Visibility is set on all four lines on
+     * every bind because a recycled row may still have seat_4 hidden from a train it showed earlier.
+     */
+    private void bindSeats(ViewHolder viewHolder, TrainTicketBean.ResultBean bean){
+        String[] layout = layoutMap.get(bean.getTrain_no().substring(0,1));
+        if (layout == null){
+            layout = defaultLayout;
+        }
+        for (int i = 0; i < viewHolder.seats.length; i++){
+            TextView seat = viewHolder.seats[i];
+            if (i < layout.length){
+                seat.setText(sortMap.get(layout[i]) + ":" + getSeatNum(bean, layout[i]));
+                seat.setVisibility(View.VISIBLE);
+            }else{
+                seat.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -95,6 +158,7 @@
             viewHolder.seat_3 = convertView.findViewById(R.id.seat_3);
             viewHolder.seat_4 = convertView.findViewById(R.id.seat_4);
             viewHolder.ticket_train_name = convertView.findViewById(R.id.ticket_train_name);
+            viewHolder.seats = new TextView[]{viewHolder.seat_1, viewHolder.seat_2, viewHolder.seat_3, viewHolder.seat_4};
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -105,44 +169,7 @@
         viewHolder.ticket_to_time.setText(dataList.get(position).getArrive_time());
         viewHolder.ticket_time.setText(dataList.get(position).getLishi());
         viewHolder.ticket_train_name.setText(dataList.get(position).getTrain_no());
-       // substring(0,1) takes the first character, so the train number must be non-null and
-       // non-empty, and the comparison is case-sensitive. For "G1234" this branch shows 一等座 from
-       // zy_num, 二等座 from ze_num and 商务座 from swz_num and hides seat_4, while "g1234" falls
-       // through to the last branch.
-       if(dataList.get(position).getTrain_no().substring(0,1).equals("G")){
-            viewHolder.seat_1.setText("一等座:"+dataList.get(position).getZy_num());
-            viewHolder.seat_1.setVisibility(View.VISIBLE);
-            viewHolder.seat_2.setText("二等座:"+dataList.get(position).getZe_num());
-            viewHolder.seat_2.setVisibility(View.VISIBLE);
-            viewHolder.seat_3.setText("商务座:"+dataList.get(position).getSwz_num());
-            viewHolder.seat_3.setVisibility(View.VISIBLE);
-            viewHolder.seat_4.setVisibility(View.GONE);
-        }
-       else if(dataList.get(position).getTrain_no().substring(0,1).equals("D")){
-
-            // D trains show 无座 from wz_num, 二等座 from ze_num and 软卧 from rw_num, and they hide
-            // seat_4 as well.
-            viewHolder.seat_1.setText("无座:"+dataList.get(position).getWz_num());
-            viewHolder.seat_1.setVisibility(View.VISIBLE);
-            viewHolder.seat_2.setText("二等座:"+dataList.get(position).getZe_num());
-            viewHolder.seat_2.setVisibility(View.VISIBLE);
-            viewHolder.seat_3.setText("软卧:"+dataList.get(position).getRw_num());
-            viewHolder.seat_3.setVisibility(View.VISIBLE);
-            viewHolder.seat_4.setVisibility(View.GONE);
-        }else{
-            // Every other train, for example "K123" or "T5", shows 无座, 硬座, 硬卧 and 软卧. Visibility
-            // is set in every branch because a recycled row may still have seat_4 hidden from a G
-            // or D train it showed earlier, and setting VISIBLE here restores it.
-            viewHolder.seat_1.setText("无座:"+dataList.get(position).getWz_num());
-            viewHolder.seat_1.setVisibility(View.VISIBLE);
-            viewHolder.seat_2.setText("硬座:"+dataList.get(position).getYz_num());
-            viewHolder.seat_2.setVisibility(View.VISIBLE);
-            viewHolder.seat_3.setText("硬卧:"+dataList.get(position).getYw_num());
-            viewHolder.seat_3.setVisibility(View.VISIBLE);
-            viewHolder.seat_4.setText("软卧:"+dataList.get(position).getRw_num());
-            viewHolder.seat_4.setVisibility(View.VISIBLE);
-
-        }
+        bindSeats(viewHolder, dataList.get(position));
         return convertView;
     }
 
@@ -171,5 +198,7 @@
         private TextView seat_4;
         //车次名
         private TextView ticket_train_name;
+        //seat_1 to seat_4 in order, filled by bindSeats
+        private TextView[] seats;
     }
 }
